When a single channel lookup fails, loading TV data for a set of games or for a day's segment fails completely. The game links and broadcasts that did load are lost with it. Broadcasts already tolerate a failed lookup by leaving that one broadcast out. Channels should behave the same way, so one bad or unknown channel id does not take the whole schedule down.

fetchBroadcasts and fetchChannels do nearly the same job, but they handle a failed lookup differently. For broadcasts, every adapter future is wrapped with exceptionally(throwable -> null), and the batch result is then filtered with Objects::nonNull and collected into a Set. A failed or missing broadcast is simply dropped. For channels, the set of ids goes straight into Futures.parallelBatch(channelIds, channelAdapter). One failed lookup therefore probably makes the whole batch fail. Both loadTvData methods join channels with thenCombine, so that failure becomes the failure of the entire SoccerTvData, including links and broadcasts that loaded fine. A second gap: one caller builds its channel adapter as a cache lookup, channels.get(id), which yields null for an id the cache does not know. Today that null lands unfiltered in the channel collection.

I want channels to have the same leniency as broadcasts. I don't want a second copy of the recover-and-filter chain in fetchChannels, so I'll move it into a private static generic helper. It takes the set of ids and the adapter, and both fetch methods call it. That keeps the two paths identical by construction and leaves a single place that explains the policy. I'm not adding an opt-in flag. Every caller renders TV listings, where a partial list is clearly better than none, and broadcasts already set that precedent without a flag.

The id filtering stays in each method, because it legitimately differs: broadcast ids are only checked for null, while channel ids are also checked for emptiness. The empty-adapter branches are untouched. Passing the adapter into the helper means it is read once per call instead of inside the per-id lambda. Each call already checks it for null first, so nothing observable changes there. The channels result now also becomes a Set of non-null channels, matching broadcasts. The @return text of fetchChannels promises exceptional completion on failure, which is no longer true, so that comment has to be reworded.

Example: links carry channel ids "ard" and "zdf", and the adapter future for "zdf" fails. Today fetchChannels fails, thenCombine fails, and loadTvData completes exceptionally, so the caller gets no data at all. Afterwards fetchChannels yields a collection holding only the "ard" channel, and SoccerTvData still carries every link and broadcast. If "zdf" instead resolves to null because the cache has no entry, the collection today contains that null. Afterwards the null is dropped.

A test should give a channel adapter that fails for one id and returns null for another. It should assert that loadTvData still completes normally and that the channels contain exactly the healthy entry. It should also check that broadcasts keep their existing behaviour through the shared helper.

@@ -107,11 +107,7 @@
                     .map(SoccerGameLink::getBroadcastId)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toSet());
-            // A failed lookup of one broadcast becomes null here and is dropped below, so one bad
-            // id leaves that broadcast out instead of failing the whole result.
-            return Futures.parallelBatch(broadcastIds, broadcastId -> broadcastAdapter.apply(broadcastId)
-                            .exceptionally(throwable -> null))
-                    .thenApply(broadcasts -> StreamSupport.stream(broadcasts).filter(Objects::nonNull).collect(Collectors.toSet()));
+            return fetchLenient(broadcastIds, broadcastAdapter);
         } else {
             return CompletableFuture.completedFuture(Collections.emptySet());
         }
@@ -121,8 +117,8 @@
      * Loads the {@code Channel}s associated with the given {@code SoccerGameLink}s.
      *
      * @param gameLinks A {@code Collection} of {@code SoccerGameLink}s to load {@code Channel}s for.
-     * @return a future which is completed exceptionally on exception or with the received channels, or with an
-     * empty collection if channelAdapter has not been set.
+     * @return a future which is completed with the received channels, leaving out channels whose lookup failed or
+     * returned null, or with an empty collection if channelAdapter has not been set.
      */
     public final CompletableFuture<Collection<Channel>> fetchChannels(final Collection<SoccerGameLink> gameLinks) {
         if (channelAdapter != null) {
@@ -133,10 +129,23 @@
                     .map(SoccerGameLink::getChannelId)
                     .filter(channelId -> !TextUtils.isEmpty(channelId))
                     .collect(Collectors.toSet());
-            return Futures.parallelBatch(channelIds, channelAdapter);
+            return fetchLenient(channelIds, channelAdapter);
         } else {
             return CompletableFuture.completedFuture(Collections.emptySet());
         }
     }
 
+    /**
+     * Looks up every id with the given adapter in parallel.
+     * <p>
+     * A failed lookup of one id becomes null here and is dropped together with null results, so one bad id leaves
+     * that item out instead of failing the whole result.
+     */
+    private static <T> CompletableFuture<Collection<T>> fetchLenient(final Set<String> ids,
+                                                                    final Function<String, CompletableFuture<T>> adapter) {
+        return Futures.parallelBatch(ids, id -> adapter.apply(id)
+                        .exceptionally(throwable -> null))
+                .thenApply(items -> StreamSupport.stream(items).filter(Objects::nonNull).collect(Collectors.toSet()));
+    }
+
 }
